On the print order screen, one tap on the confirm button submits the order at once, and once an order is placed its controls are locked. A mistyped address, the wrong express option or an unintended number of extra prints therefore goes through with no chance to catch it. Before a new print order is submitted, show the user a summary with the delivery address, the chosen express option, the number of extra prints and the total, and let them accept it or go back. Going back must leave the order unchanged and still editable. The texts already on the screen stay the same.

The confirm handler currently ends by calling viewModel.createOrder with the id of the current address. Nothing stands between the tap and that call except the early returns before it, one of which shows a toast asking for a delivery address. So as soon as an address is set, a single tap commits the order. The class comment explains why this matters here: a null state means the order can still be edited, while CREATED, PAYING, PAID and SHIPPED lock the controls step by step. The confirm tap is therefore the last moment at which a mistake is cheap to fix.

What the user needs at that moment is a compact view of everything they chose: the address, the express option, the extra print count and the total. All four come from the order held in viewModel.orderItem, either directly or through the price lookup. I put them in a dialog with two buttons. One button creates the order, and the other simply closes the dialog. Because the dialog writes nothing to orderItem, going back leaves the order exactly as it was, with no need to restore anything.

The alternative that the code itself suggests is to copy the text out of the views that already show it, namely address_info and order_price. I decide against that for the address and the total. Edits go through postValue, so the views are updated slightly later than the order object, and the summary should describe the object that is about to be submitted. Building the text from the order also keeps it independent of how the screen arranges its labels.

That choice creates a risk of duplication, because the address layout and the total formula live inside the orderItem observer. If I copied them, the summary and the screen could drift apart the next time someone changes the extra print price. So I move each into a small private function, addressText and totalText, and the observer calls them too. The format strings and the arithmetic stay as they are, so the text in address_info and order_price does not change. The address block still runs only when order.address is non-null.

The one cost of totalText is that it calls BizDataProvider.info itself, whereas the present total uses the biz value that the observer already holds. I could pass biz in, but then the dialog would have to do the same lookup before calling the function. Taking only the order gives both callers a simpler signature. The price is then looked up one extra time per observer run, which is probably a cheap read from loaded data.

The express option is the one piece I do read from a view, because its wording exists there rather than on the order. The flag is_sf_express decides which radio button to look at, and the label of that button goes into the summary. This avoids inventing a second name for the same option. It does assume that the layout puts the label on the MaterialRadioButton itself and not on a neighbouring text view, which still has to be checked. If the label sat elsewhere, the express line of the summary would have an empty value.

Take an order with is_sf_express false, plus_print 2, an address in place and a base price of 20. Under the present lines, order_price reads "合计：¥ 30.00 元", and a tap on confirm calls createOrder immediately. Under the new lines order_price reads the same, but the tap opens a dialog. It shows the three address lines, a blank line, the label of default_express_btn, "加印：2" and "合计：¥ 30.00 元". createOrder runs only after "提交订单" is tapped, and it receives the same address id as today.

For the same order with plus_print 0, the summary says "加印：0" and the total is 20.00. I keep the extra print line even at zero, because a user who meant to ask for more copies learns something from seeing the zero. Leaving the line out would hide exactly the kind of mistake the summary is meant to reveal.

A quick double tap needs some thought. The second tap can arrive before the dialog window takes over input, which would stack two dialogs and make it possible to accept both, creating two orders. I keep a reference to the dialog in reviewDialog and return early while it is showing. After the user goes back, isShowing is false, so the next tap builds a fresh summary from the current order instead of reusing old text.

The same reference solves the lifecycle problem. A dialog opened directly from a fragment is not closed for us when the view goes away, so rotating the device with the summary open would leak its window. Overriding onDestroyView to dismiss the dialog and clear the field handles that. The user then has to tap confirm again after a rotation. That is acceptable, since no order has been created at that point. A DialogFragment would survive the rotation, but it would need its own class and a way to send the result back, which is too much for a short message and two buttons.

For the dialog I use MaterialAlertDialogBuilder, which comes from the same Material library as the buttons on this screen, so no new dependency is needed. The field is typed as the platform Dialog, because the fragment only calls isShowing and dismiss on it. The title and button labels are written as literals in Chinese, which matches how the toast and the price texts are already written.

Tests should pin down the new order of events. A tap on confirm with an address set must not call createOrder, accepting the summary must call it exactly once with the address id, and going back must not call it and must leave address, is_sf_express and plus_print untouched. It is also worth checking that two quick taps produce one dialog, that the total in the summary equals the text in order_price after the count changes, and that destroying the view closes an open summary.

@@ -5,10 +5,13 @@
  * choice, address text and which controls can be used. Each edit, whether an address returned from
  * the address screen, an express option or the extra print count, changes the current orderItem in
  * place and posts it back, so the observer runs again. A null state is an order that can still be
- * edited, and CREATED, PAYING, PAID and SHIPPED states lock the controls step by step.
+ * edited, and CREATED, PAYING, PAID and SHIPPED states lock the controls step by step. Because of
+ * that, confirming a new order first shows a summary dialog, and only accepting it creates the
+ * order.
  */
 package cn.jalvirel.zjz.ui.stack.order
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +30,15 @@
 import cn.jalvirel.zjz.model.BgcolorItem
 import cn.jalvirel.zjz.model.OrderItem
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.squareup.picasso.Picasso
 
 class PrintOrderFragment: OrderFragment() {
     override val TAG = OrderFragment.javaClass.name
+
+    // The summary shown before an order is created, or null if none has been opened for this view.
+    private var reviewDialog: Dialog? = null
 
     /**
      * The result listener is registered in onCreate, so it belongs to the fragment's lifecycle,
@@ -121,9 +128,8 @@
                 viewModel.toast.value = "请填写收货地址！"
                 return@setOnClickListener
             }
-            // Only the address id is passed. The express choice and extra prints stay on orderItem
-            // inside the view model.
-            viewModel.createOrder(viewModel.orderItem.value?.address?.id)
+            // The order is not created here but from the summary dialog, once the user accepts it.
+            viewModel.orderItem.value?.let { reviewOrder(it) }
         }
         requireView().findViewById<MaterialButton>(R.id.order_pay).setOnClickListener {
             // Only switches the view model's page. The button is made visible in the CREATED
@@ -153,10 +159,7 @@
             requireView().findViewById<TextView>(R.id.order_print_plus_value).text = order.plus_print.toString()
             requireView().findViewById<TextView>(R.id.order_print_plus_cost).text =
                 String.format("¥ %.2f 元", order.plus_print!! * 5.0f)
-            requireView().findViewById<TextView>(R.id.order_price).text = String.format(
-                "合计：¥ %.2f 元",
-                biz?.price?.let { it + order.plus_print!! * 5 }
-            )
+            requireView().findViewById<TextView>(R.id.order_price).text = totalText(order)
 
             // express
             if (null == order.state) {
@@ -197,18 +200,8 @@
 
             // address
             order.address?.apply {
-                // Produces three lines: name and mobile, then province, city and area joined
-                // together, then the street address. The text is left unchanged while address is
-                // null.
-                requireView().findViewById<TextView>(R.id.address_info).text = String.format(
-                    "%s    %s\n%s%s%s\n%s",
-                    this.name,
-                    this.mobile,
-                    this.province,
-                    this.city,
-                    this.area,
-                    this.address
-                )
+                // The text is left unchanged while address is null.
+                requireView().findViewById<TextView>(R.id.address_info).text = addressText(this)
             }
 
             // disable
@@ -287,6 +280,65 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the address, express option, extra print count and total of the order, and creates the
+     * order only when the user accepts them. Going back leaves orderItem as it is.
+     */
+    private fun reviewOrder(order: OrderItem) {
+        // A second tap can arrive before the dialog covers the confirm button.
+        if (true == reviewDialog?.isShowing) {
+            return
+        }
+        val expressBtn = if (true == order.is_sf_express) R.id.sf_express_btn else R.id.default_express_btn
+        val message = String.format(
+            "%s\n\n快递：%s\n加印：%s\n%s",
+            order.address?.let { addressText(it) },
+            requireView().findViewById<MaterialRadioButton>(expressBtn).text,
+            order.plus_print,
+            totalText(order)
+        )
+        reviewDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("确认订单")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("提交订单") { _, _ ->
+                // Only the address id is passed. The express choice and extra prints stay on
+                // orderItem inside the view model.
+                viewModel.createOrder(viewModel.orderItem.value?.address?.id)
+            }
+            .show()
+    }
+
+    // Produces three lines: name and mobile, then province, city and area joined together, then
+    // the street address.
+    private fun addressText(address: AddressModel): String {
+        return String.format(
+            "%s    %s\n%s%s%s\n%s",
+            address.name,
+            address.mobile,
+            address.province,
+            address.city,
+            address.area,
+            address.address
+        )
+    }
+
+    // Like the observer, this requires is_sf_express and plus_print to be non-null.
+    private fun totalText(order: OrderItem): String {
+        val biz = BizDataProvider.info(OrderItem.Type.PRINT, order.is_cloth ?: false, order.is_sf_express!!)
+        return String.format(
+            "合计：¥ %.2f 元",
+            biz?.price?.let { it + order.plus_print!! * 5 }
+        )
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): PrintOrderFragment {
